EventInfo can only report one problem at a time. validate returns at the first check that fails, so an event with a missing share source, a zero userID and an overlong description has to be corrected and resubmitted once per mistake. Callers need a way, named validateAll, to get one DSResult for every failing field in a single call, and an empty list when the event is fine. It must apply the same rules as validate. validate itself must keep its present order and outcomes, because existing callers depend on the single result.

validate in EventInfo is a chain of checks that share one DSResult. It starts with the code RC_100, each Validator call may change that code, and after each call the method returns as soon as the code is no longer RC_100. That is a sound way to answer whether the event is acceptable. It is a poor way to answer what is wrong with it, because everything after the first failure goes unexamined.

The cost shows as soon as an event has two faults. Take shareSource null, isBroad "Y", eventResult "1", userID 0, relaID 5 and no description. Today validate stops at the check for empty strings, so the caller learns about shareSource and nothing else. With shareSource set to "web", the next call gets as far as the userID check, where 0 is below the minimum of 1, and only then does the second fault appear. Each fault hides the ones behind it.

What I want is a second entry point that runs the checks for all six fields and returns the failures together. For that same event, validateAll returns a list of two results, the first for shareSource and the second for userID. For an event that passes, it returns an empty list. That is easier for a caller to test than a list holding a passing result.

Changing validate itself to gather everything is tempting, but it is the wrong place. It carries @Override and returns a single DSResult, so its shape is fixed by a type outside this class, and folding several failures into one result would change codes or texts that callers may already read. DSService.addEvent takes an EventInfo, and whatever sits behind it probably relies on the single result. So validate keeps its signature, its order and its early returns.

Reusing one DSResult across the checks while merely dropping the early returns would not work either. The Validator methods write into the object they are given, and a later failure would probably overwrite an earlier one. A fresh DSResult per field avoids that question altogether: each starts at RC_100, passes through the checks for one field, and goes into the list only if its code has moved away from RC_100.

The real risk of having two methods is that their rules drift apart. At present the limits are bare literals inside validate: 10 for shareSource, 1 for isBroad and eventResult, 500 for eventDes, and a minimum of 1 for both ids. If I copied those numbers, someone could later raise one and miss the other. I give them names as private constants and have both methods use them. The values stay the same, so validate accepts and rejects exactly what it does now.

I declare all of those constants as int, including the minimum id, although the ids themselves are long. The present calls pass an int literal there, so an int constant fits whatever parameter type Validator declares. A long constant would compile only if that parameter is wide enough, and there is no need to depend on that.

The three required strings need some care. validate asks about all of them in one validateNotEmpty call before any length is looked at. For a complete report I need the answer per field, so I make the same call with a single name in the array. If that fails, the field is done and its length is not checked. This gives one entry per field, and it also means validateStringLength never receives a null for these fields, which validate avoids today as well.

That difference has a consequence worth writing down. Suppose shareSource is eleven characters long and isBroad is empty, with everything else valid. validate looks for empty strings first, so it reports isBroad. validateAll goes field by field, so its list begins with the shareSource length failure and isBroad comes second. The two still agree that the event is bad, but the first entry of the list is not always what validate returns. I prefer a predictable field order to imitating the two passes, and I say so in the Javadoc so nobody treats the first entry as a substitute for validate.

The description is the only rule with a condition of its own: null and the empty string both pass, and only a non-empty value is measured against 500. I would rather not have that condition twice, so I move it into a small private method that takes the DSResult to fill, and both methods call it. In validate it is the last check, and the inner early return is followed directly by another return of the same object, so calling the helper and then returning gives the same outcome.

I leave the scope of the rules alone. The header comment says that eventID and createTime are not checked at all, and that stays true for both methods. An event on its way to addEvent may well not have an id yet, so a complete report that complained about eventID 0 would reject events that validate accepts. The new method reports more of the existing rules and does not invent new ones.

Compatibility looks straightforward. The class is Serializable with an explicit serialVersionUID, and I add only static constants and methods, no instance fields, so the serialized form does not change. The new method is not named like a getter either, so code that reads the record through bean properties should not pick it up. The list is built with an explicit type argument and plain calls, in keeping with the rest of the class.

A test should pin down the agreement between the two methods first: the list is empty exactly when validate returns RC_100. Then come the boundaries, with shareSource at 10 and 11 characters, eventDes at 500 and 501, and each id at 0 and 1. For validate these are regression cases, since the literals are being replaced by names. A null and an empty eventDes should both pass in either method.

The other cases worth holding are the combined ones. An event with all six fields wrong should give six entries in the documented order, and a missing string should give exactly one entry, not a second one for length. The case of the overlong shareSource with an empty isBroad should be checked against both methods, because that is where they deliberately put a different failure first. One thing still to confirm is that validateNotEmpty treats a one-name array just as it treats the three-name one; since it takes an array of names, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Serializable event record that validate checks field by field, returning the DSResult at the
- * first failure. The required strings and ids must be present, and the description is optional but
+ * first failure, while validateAll returns one DSResult for every field that fails. The required
+ * strings and ids must be present, and the description is optional but
  * bounded. eventID and createTime are not checked at all, so an event with eventID 0 and no
  * createTime still passes.
  */
@@ -10,11 +11,24 @@
 import com.norlevio.ds.util.Validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EventInfo implements Serializable,Validatable {
 
     private static final long serialVersionUID = -1864253738082406811L;
+
+    // Limits shared by validate and validateAll, so that both apply the same rules.
+    private static final int SHARE_SOURCE_MAX_LENGTH = 10;
+
+    // Applies to both isBroad and eventResult.
+    private static final int FLAG_MAX_LENGTH = 1;
+
+    private static final int EVENT_DES_MAX_LENGTH = 500;
+
+    // Smallest value accepted for userID and relaID.
+    private static final int MIN_ID = 1;
 
     //事件id
     private long eventID = 0L;
@@ -107,10 +121,15 @@
         this.userID = userID;
     }
     
+    /**
+     * Stops at the first check that fails and returns its DSResult. The result code is RC_100 when
+     * every check passes. Use validateAll to get all failing fields at once.
+     */
     @Override
     public DSResult validate() {
         DSResult rst = new DSResult(ResultCode.RC_100);
         // shareSource, isBroad and eventResult must all be non-empty before any length check runs.
+        // validateAll asks about them one field at a time instead.
         Validator.validateNotEmpty(rst, this, new String[]{"shareSource","isBroad","eventResult"});
         if(rst.getResultCode() != ResultCode.RC_100){
             return rst;
@@ -118,42 +137,86 @@
         
         // shareSource may be up to length 10. The next two checks limit isBroad and eventResult to
         // length 1.
-        Validator.validateStringLength(rst, "shareSource", shareSource, 10);
-        if(rst.getResultCode() != ResultCode.RC_100){
-            return rst;
-        }
-        
-        
-        Validator.validateStringLength(rst, "isBroad", isBroad, 1);
-        if(rst.getResultCode() != ResultCode.RC_100){
-            return rst;
-        }
-        
-        Validator.validateStringLength(rst, "eventResult", eventResult, 1);
+        Validator.validateStringLength(rst, "shareSource", shareSource, SHARE_SOURCE_MAX_LENGTH);
+        if(rst.getResultCode() != ResultCode.RC_100){
+            return rst;
+        }
+        
+        
+        Validator.validateStringLength(rst, "isBroad", isBroad, FLAG_MAX_LENGTH);
+        if(rst.getResultCode() != ResultCode.RC_100){
+            return rst;
+        }
+        
+        Validator.validateStringLength(rst, "eventResult", eventResult, FLAG_MAX_LENGTH);
         if(rst.getResultCode() != ResultCode.RC_100){
             return rst;
         }
         
         // Both userID and relaID are checked against a minimum of 1, so the default value 0 fails.
-        Validator.validateLongMinValue(rst, "userID",userID, 1);
-        if(rst.getResultCode() != ResultCode.RC_100){
-            return rst;
-        }
-        
-        Validator.validateLongMinValue(rst, "relaID",relaID, 1);
-        if(rst.getResultCode() != ResultCode.RC_100){
-            return rst;
-        }
-        
-        // The length check runs only for a non-empty description, so null and an empty string both
-        // pass. Writing the literal first in the equals call avoids calling a method on null. A
-        // description longer than 500 fails.
+        Validator.validateLongMinValue(rst, "userID",userID, MIN_ID);
+        if(rst.getResultCode() != ResultCode.RC_100){
+            return rst;
+        }
+        
+        Validator.validateLongMinValue(rst, "relaID",relaID, MIN_ID);
+        if(rst.getResultCode() != ResultCode.RC_100){
+            return rst;
+        }
+        
+        checkEventDes(rst);
+        return rst;
+    }
+
+    /**
+     * Checks every field and returns one DSResult for each field that fails, in the order
+     * shareSource, isBroad, eventResult, userID, relaID, eventDes. The list is empty when the event
+     * passes. validate looks for empty strings before it checks any length, so its result is not
+     * always the first entry of this list.
+     */
+    public List<DSResult> validateAll() {
+        List<DSResult> failures = new ArrayList<DSResult>();
+        addFailure(failures, checkRequiredText("shareSource", shareSource, SHARE_SOURCE_MAX_LENGTH));
+        addFailure(failures, checkRequiredText("isBroad", isBroad, FLAG_MAX_LENGTH));
+        addFailure(failures, checkRequiredText("eventResult", eventResult, FLAG_MAX_LENGTH));
+        addFailure(failures, checkId("userID", userID));
+        addFailure(failures, checkId("relaID", relaID));
+
+        DSResult desResult = new DSResult(ResultCode.RC_100);
+        checkEventDes(desResult);
+        addFailure(failures, desResult);
+        return failures;
+    }
+
+    private void addFailure(List<DSResult> failures, DSResult rst) {
+        if(rst.getResultCode() != ResultCode.RC_100){
+            failures.add(rst);
+        }
+    }
+
+    // An empty value is reported as missing only; its length is not checked as well.
+    private DSResult checkRequiredText(String field, String value, int maxLength) {
+        DSResult rst = new DSResult(ResultCode.RC_100);
+        Validator.validateNotEmpty(rst, this, new String[]{field});
+        if(rst.getResultCode() != ResultCode.RC_100){
+            return rst;
+        }
+
+        Validator.validateStringLength(rst, field, value, maxLength);
+        return rst;
+    }
+
+    private DSResult checkId(String field, long value) {
+        DSResult rst = new DSResult(ResultCode.RC_100);
+        Validator.validateLongMinValue(rst, field, value, MIN_ID);
+        return rst;
+    }
+
+    // The length check runs only for a non-empty description, so null and an empty string both
+    // pass. Writing the literal first in the equals call avoids calling a method on null.
+    private void checkEventDes(DSResult rst) {
         if(eventDes != null && !"".equals(eventDes)){
-            Validator.validateStringLength(rst, "eventDes", eventDes, 500);
-            if(rst.getResultCode() != ResultCode.RC_100){
-                return rst;
-            }
-        }
-        return rst;
+            Validator.validateStringLength(rst, "eventDes", eventDes, EVENT_DES_MAX_LENGTH);
+        }
     }
 }
